The alert dialog factory always forces dialogs to be non-cancelable. For confirmations and notices that only inform, users expect the back key to close the dialog, but today the only way out is one of the buttons. Callers cannot opt out of this, and they have no way to learn that a dialog was closed without a button press.

Callers should be able to choose, for the one-, two- and three-button dialogs, whether the dialog can be cancelled. They should also be able to be told when it is. Existing calls must keep their current non-cancelable behaviour.

Each of the three static `newInstance` factories builds its dialog with `AlertDialog.Builder`. Each one sets the title and message, calls `setCancelable(false)`, adds one, two or three buttons wired to a single `OnClickListener`, then creates and shows the dialog and returns it. The non-cancelable choice is hardcoded in all three. The header comment, the class javadoc and the single-button javadoc all describe the dialogs that way. With `setCancelable(false)` the back key is ignored. In the one-button case the positive button is the only way to close the dialog, as the comment says.

That is the right default for dialogs that demand a decision. It is too strict for dialogs that only inform. The UI utilities call these factories with plain messages such as a notice that the app was removed from administrator. A back press that does nothing there feels broken. Neither `newInstance` nor the builder calls let the caller change it. Callers also have no hook for a cancel, so they cannot tell "dismissed with back" apart from "clicked a button". Before the dialog is shown, both flags have to be set on the builder.

I want the new option to sit next to the existing overloads and not replace them. Every current call site passes exactly the parameters it passes today. Changing those signatures would break them, and so would changing the default. So I plan one new overload per button count. Each takes the same parameters plus a `boolean cancelable` and an `OnCancelListener cancelListener`. The old overloads simply delegate with `false` and `null`. `OnCancelListener` resolves the same way `OnClickListener` already does in this file: it is a member type of `DialogInterface`, which the `AlertDialog` superclass implements, so no import is needed.

The three factories already repeat the same title, message and cancelable lines. Adding the cancel listener would mean repeating one more line three times. Instead I pull the shared part into a private static `newBuilder` that returns an `AlertDialog.Builder` with title, message, `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` applied. Each public factory then only adds its buttons, creates the dialog and shows it. The helper is private, so nothing outside the class can come to depend on it. I considered a single method taking nullable button ids. That would mean choosing a sentinel for "no button" among resource ids, and it would read worse than the overloads already in place.

Overload resolution needs checking, because the old three-button overload and the new one-button overload both take seven arguments. The old one is (Context, String, String, OnClickListener, int, int, int). The new one is (Context, String, String, OnClickListener, int, boolean, OnCancelListener). A boolean cannot widen to int, and ints cannot become booleans, so a call with three trailing ints binds only to the former. A call with int, `false`, `null` binds only to the latter. The eight- and nine-argument overloads are unique by arity. The `null` literal in the delegating calls is unambiguous for the same reason.

Behaviour of existing calls stays as it is. The builder still gets `setCancelable(false)`. Passing `null` to `setOnCancelListener` registers no listener, which matches the builder's state before. The builder calls differ slightly: title, message and cancelable now come from the helper, together with the cancel listener, before the buttons. The builder only records these values until `create()`, so the resulting dialog is the same. Each factory still calls `show()` before returning, and still returns the `AlertDialog`, so callers that keep the reference to dismiss it later are unaffected.

For example, take a two-button call with `"Message"`, some text, a click listener and two label ids. Today the dialog shows, a back press does nothing, and only a button click closes it and reaches the click listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With the new lines the same call gives exactly that. Now add `true` and a cancel listener to the call. A back press closes the dialog, and the cancel listener receives `onCancel` with the dialog. The click listener is not called, because no button was pressed.

There are edge cases to note. With `cancelable` true and `cancelListener` null, the dialog closes on back and nobody is told. That is a legitimate choice for pure notices. With `cancelable` false and a listener, users still cannot cancel, but a programmatic `cancel()` on the returned dialog will reach the listener. That is consistent with how the platform treats the listener. Whether a touch outside also cancels depends on the dialog theme, not on this code, so I describe cancelability in terms of the back key. The dialog is still not tied to a fragment, so a cancelable dialog is lost on recreation just like a non-cancelable one; the header comment already says so.

The comments have to follow. The header comment says the factories make the dialog non-cancelable. It should now say that this is the default and that the variants with a flag and a cancel listener relax it. The class javadoc gets the same softening. The single-button javadoc claims the positive button is the only way to close the dialog. That holds only for the non-cancelable default, so I say that explicitly. The new overloads get short javadocs explaining what `cancelable` and `cancelListener` do.

A test should pin down the defaults and the new path. Each old overload should give a dialog whose back press leaves it showing. Each new overload with `true` should close on back and call the cancel listener exactly once, without invoking the click listener. Button clicks should still report the right `which` value in both modes. The three-button case should still deliver `BUTTON_NEUTRAL`. A seven-argument call with three ints should also be checked to still produce a three-button dialog. That guards the overload resolution described above.

@@ -1,6 +1,8 @@
 /*
  * Factory methods that build an AlertDialog from a title, a message and button label resource ids,
- * make it non-cancelable, show it immediately and return it so the caller can dismiss it later.
+ * show it immediately and return it so the caller can dismiss it later. By default the dialog is
+ * non-cancelable; the overloads that take a cancelable flag and an OnCancelListener let the back
+ * key close it instead and report that cancel to the listener.
  * The overloads differ only in how many buttons they add: one, two or three. A single
  * OnClickListener serves all buttons of a dialog and tells them apart by its which argument, such
  * as BUTTON_POSITIVE or BUTTON_NEGATIVE. The returned dialog is not tied to a fragment, so it is
@@ -12,7 +14,7 @@
 import android.content.Context;
 
 /**
- * Factory for non-cancelable alert dialogs that are shown right away.
+ * Factory for alert dialogs that are shown right away; non-cancelable unless a caller asks otherwise.
  *
  */
 public class MessageDialogAlert extends AlertDialog {
@@ -34,18 +36,37 @@
     }
 
     /**
+     * Builder shared by all factories; each factory adds its own buttons.
+     */
+    private static AlertDialog.Builder newBuilder(Context ctx, String title, String message,
+                                                  boolean cancelable, OnCancelListener cancelListener) {
+        return new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener);
+    }
+
+    /**
      * Positive and negative buttons report to the same listener; show() runs before returning, so
-     * the caller gets an already visible dialog.
+     * the caller gets an already visible dialog. The dialog is non-cancelable.
      */
     public static AlertDialog newInstance(Context ctx, String title, String message,
                                                      OnClickListener messageDialogFragment, int positiveButtonResId, int negativeButtonResId) {
-        AlertDialog alertDialog = new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        return newInstance(ctx, title, message, messageDialogFragment, positiveButtonResId, negativeButtonResId,
+                false, null);
+    }
+
+    /**
+     * Two-button variant whose cancelability is chosen by the caller. When cancelable is true the
+     * back key closes the dialog without a button click and cancelListener, if not null, is told.
+     */
+    public static AlertDialog newInstance(Context ctx, String title, String message,
+                                          OnClickListener messageDialogFragment, int positiveButtonResId, int negativeButtonResId,
+                                          boolean cancelable, OnCancelListener cancelListener) {
+        AlertDialog alertDialog = newBuilder(ctx, title, message, cancelable, cancelListener)
                 .setPositiveButton(positiveButtonResId, messageDialogFragment)
                 .setNegativeButton(negativeButtonResId, messageDialogFragment)
-
                 .create();
         alertDialog.show();
 
@@ -53,14 +74,22 @@
     }
 
     /**
-     * Adds a neutral button, which the listener sees as BUTTON_NEUTRAL.
+     * Adds a neutral button, which the listener sees as BUTTON_NEUTRAL. The dialog is non-cancelable.
      */
     public static AlertDialog newInstance(Context ctx, String title, String message,
                                           OnClickListener messageDialogFragment, int positiveButtonResId, int negativeButtonResId, int neutralButtonResId) {
-        AlertDialog alertDialog = new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        return newInstance(ctx, title, message, messageDialogFragment, positiveButtonResId, negativeButtonResId,
+                neutralButtonResId, false, null);
+    }
+
+    /**
+     * Three-button variant whose cancelability is chosen by the caller; a cancel reaches
+     * cancelListener, not the button listener.
+     */
+    public static AlertDialog newInstance(Context ctx, String title, String message,
+                                          OnClickListener messageDialogFragment, int positiveButtonResId, int negativeButtonResId, int neutralButtonResId,
+                                          boolean cancelable, OnCancelListener cancelListener) {
+        AlertDialog alertDialog = newBuilder(ctx, title, message, cancelable, cancelListener)
                 .setPositiveButton(positiveButtonResId, messageDialogFragment)
                 .setNegativeButton(negativeButtonResId, messageDialogFragment)
                 .setNeutralButton(neutralButtonResId, messageDialogFragment)
@@ -71,15 +100,21 @@
     }
 
     /**
-     * Single-button variant; with setCancelable(false) the positive button is the user's only way
+     * Single-button variant; it is non-cancelable, so the positive button is the user's only way
      * to close it.
      */
     public static AlertDialog newInstance(Context ctx, String title, String message, OnClickListener listener, int positiveButtonResId) {
+        return newInstance(ctx, title, message, listener, positiveButtonResId, false, null);
+    }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+    /**
+     * Single-button variant whose cancelability is chosen by the caller. When cancelable is true the
+     * back key also closes it and cancelListener, if not null, is told.
+     */
+    public static AlertDialog newInstance(Context ctx, String title, String message, OnClickListener listener, int positiveButtonResId,
+                                          boolean cancelable, OnCancelListener cancelListener) {
+
+        AlertDialog alertDialog = newBuilder(ctx, title, message, cancelable, cancelListener)
                 .setPositiveButton(positiveButtonResId, listener)
                 .create();
 
